An io exception raised low in the device stack often gets caught and rethrown by a caller that only passes in the cause and a message. The new exception then reports the generic communication error, and the specific code, for example a CRC error, is buried in the cause chain. Code that wants to react to a particular io error has to walk the causes and cast by hand. Callers need a simple way to ask whether an exception carries a given io error, and to get the most specific io error found anywhere in its chain of causes.

The exception carries two related pieces of state: the `ioError` object and the numeric `deviceError` derived from it. The constructors that take only a message, or a `Throwable` plus a message, always set `ioError` to `EJddIoError.COMMUNICATION_ERROR`. Only the constructors that receive an explicit `IJddIoError` store something more specific, such as `CRC_ERROR`. `getIoError` returns whatever this one exception holds and never looks at the cause.

Across the program the cause-plus-message form is the most common. Throws like `new JddIoException(ioEx, "cannot send SEL request", logger)` wrap whatever reached them. When the wrapped exception is itself a `JddIoException` with a specific code, the outer exception reports `COMMUNICATION_ERROR`, so the useful information is hidden one or more levels down. A handler that wants to treat a CRC failure differently from a general link failure has to loop over `getCause()`, test `instanceof`, cast and compare. Every such handler writes that loop again, and a hand-written version might miss a cycle in the cause chain.

One option is to let the cause-taking constructor copy the io error from a `JddIoException` cause. That would change what `getIoError` and `deviceError` return for existing throws, and probably what the JMX exception factory reports, since it reads `e.getIoError()`. I keep the current values untouched and add query methods instead. The stored state stays the same. Only callers that opt in see the deeper code.

I add three small things. `hasIoError(IJddIoError)` answers whether this exception itself carries the given error. It uses `equals`, and a null `ioError`, which `setIoError(null)` can produce, matches only a null candidate. The static `findIoError(Throwable)` walks the given throwable and its causes. It treats a `JddIoException` holding `COMMUNICATION_ERROR` as a generic wrapper and keeps searching, and it returns the first other io error it meets. If it meets none, it falls back to `COMMUNICATION_ERROR` when any `JddIoException` in the chain carried it. If the chain holds no `JddIoException` with an io error, it returns null. The method is static so it also works on a plain `IOException` or another `JddException` that wraps an io exception. The instance method `getMostSpecificIoError()` applies it to `this`.

Searching from the outside in and returning the first specific error respects a caller who deliberately chose a specific code while wrapping. That choice wins over anything deeper. Skipping only `COMMUNICATION_ERROR` matches the file, because that constant is exactly what the generic constructors fill in. The comparison is `EJddIoError.COMMUNICATION_ERROR.equals(found)`, so the check does not depend on how other `IJddIoError` implementations behave.

Edge cases: `Throwable.getCause()` already returns null when the cause is the throwable itself, but longer cycles are possible with `initCause`. I guard the walk with an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` in the file's pre-diamond style. That needs three new imports. A null argument returns null. An exception whose io error was cleared through `setIoError(null)` is simply skipped. The class javadoc gets one extra sentence pointing at the lookup, because it currently describes only the own error code.

Example: an inner `new JddIoException(CRC_ERROR, "crc", null, logger)` is wrapped by `new JddIoException(inner, "cannot send SEL request", logger)`. Today the outer `getIoError()` gives `COMMUNICATION_ERROR`. It still does afterwards, while `getMostSpecificIoError()` gives `CRC_ERROR`, and `hasIoError(CRC_ERROR)` on the outer is false. In a second example, `new JddIoException("port not connected", logger)` with no cause gives `COMMUNICATION_ERROR` from both `getIoError()` and `getMostSpecificIoError()`, and `findIoError(new IOException())` gives null.

Tests should pin down these cases: a nested wrapper around a specific error, a chain with only generic wrappers, an outer specific error over an inner different one (the outer wins), a non-Jdd throwable wrapping a `JddIoException`, and a null argument. They should also cover a cause cycle built with `initCause`, which must terminate, and confirm that `getIoError` and the device error code of existing constructions are unchanged.

@@ -1,5 +1,8 @@
 package com.alvozo.jdd.exceptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,6 +12,8 @@
  * exception. <br/>
  * The deviceError member carries the code of the io error, or of
  * COMMUNICATION_ERROR if none is given. <br/>
+ * Wrapping exceptions usually carry COMMUNICATION_ERROR; findIoError looks
+ * through the chain of causes for a more specific io error. <br/>
  */
 public class JddIoException extends JddException {
 	private static final long serialVersionUID = -5509578337575403743L;
@@ -141,6 +146,18 @@
 	}
 
 	/**
+	 * @param candidate
+	 *            io error to compare with, may be null
+	 * @return true if this exception itself carries the candidate io error
+	 */
+	public boolean hasIoError(final IJddIoError candidate) {
+		if(this.ioError == null) {
+			return candidate == null;
+		}
+		return this.ioError.equals(candidate);
+	}
+
+	/**
 	 * Allows setting jdd io error afterwards to construction of an jdd
 	 * exception. Assigns the enumerated device error of the jdd exception
 	 * together with the io error.
@@ -155,6 +172,44 @@
 		if(ioError != null) {
 			this.deviceError = ioError.getDeviceError();
 		}
+	}
+
+	/**
+	 * Searches the throwable and its chain of causes for the most specific io
+	 * error. A jdd io exception carrying COMMUNICATION_ERROR counts as a
+	 * generic wrapper, so the search goes on into its causes; the first other
+	 * io error found is returned. Otherwise COMMUNICATION_ERROR is returned if
+	 * any jdd io exception carried it.
+	 * 
+	 * @param thr
+	 *            throwable to inspect, may be null
+	 * @return most specific io error, or null if none is found
+	 */
+	public static IJddIoError findIoError(final Throwable thr) {
+		IJddIoError generic = null;
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = thr;
+		while(current != null && visited.add(current)) {
+			if(current instanceof JddIoException) {
+				IJddIoError found = ((JddIoException) current).getIoError();
+				if(found != null) {
+					if(!EJddIoError.COMMUNICATION_ERROR.equals(found)) {
+						return found;
+					}
+					generic = found;
+				}
+			}
+			current = current.getCause();
+		}
+		return generic;
+	}
+
+	/**
+	 * @return most specific io error of this exception and its causes, see
+	 *         findIoError
+	 */
+	public IJddIoError getMostSpecificIoError() {
+		return findIoError(this);
 	}
 
 	@Override
